When a caption Cue is rebuilt from a Bundle whose text still carries its ruby, emphasis, horizontal or voice spans, each of those spans ends up on the text twice. The rebuild can also write into the text object held by the Bundle, so a Cue sharing that text changes too. Rebuilding should yield exactly the spans of these four kinds that the Bundle's span list records, once each, and leave the stored text untouched. Other styling on the text must survive, unknown span types must still be skipped, and the stored type codes must not change.

The weak point is the start of the span restoration in the Bundle-to-Cue direction. It calls SpannableString.valueOf(text) and then sets one new span for every entry of a known type in the span list. Nothing there asks whether the text already has those spans. The code works as if the text were always plain where ruby, emphasis, horizontal and voice are concerned, and that holds only some of the time.

Whether it holds depends on how the Bundle travelled. If it went through a Parcel, the text was flattened and rebuilt, and custom span classes such as RubySpan probably do not survive that, so the list is the only source for them. If the Bundle was simply handed over within one process, getCharSequence returns the very object that was put in. The writing side gathers its entries from a Spanned, and it most likely stores that same text, so the spans arrive by both routes.

There is a second effect, and I think it is the worse one. SpannableString.valueOf returns its argument unchanged when the argument is already a SpannableString, and makes a copy only otherwise. In the first case setSpan writes straight into the object inside the Bundle. If a Cue still holds that object as its text, that Cue gains spans merely because somebody rebuilt another Cue from the Bundle.

Take a SpannableString "abc" with one RubySpan over 0 to 2, ruby text "x" and position 1. The writer emits one entry with type 1, start 0 and end 2. Under the present lines, with no parcelling between, valueOf gives back the same object and setSpan adds a second RubySpan, because the newly built span is a different object from the one already there. A query for RubySpan now returns two, on the rebuilt text and on the source text alike. Sending that result round again writes two entries and ends with four.

With the new lines the same input goes through new SpannableString(text), which is always a separate object that starts with the source's spans. The copied RubySpan is removed, the single entry is applied, and a query returns one. The source text still has its own single span. A second trip writes one entry again and ends with one, so the count is stable however often the conversion runs.

I considered several other ways. Building the copy from text.toString() would be the shortest way to a clean start, but it would throw away every other span on the text, such as a StyleSpan or a colour, which the present code carries through. Skipping the list whenever the text already has spans is fragile, because a text could carry some of the four kinds and not others, and the choice would have to be made per kind. Treating the list as the authority for these four classes, and the text as the authority for everything else, is a rule I can state in one sentence.

Stripping the spans on the writing side is also possible, but it does not repair the reading side. Bundles made by any other writer would still be doubled, and the in-place mutation through valueOf would remain. It would also change the text that a reader of the Bundle sees when it ignores the span list. The duplication happens where spans are added, so that is where I want to fix it.

Since the restoration needs a preparation step as well, I would rather not grow the loop where it is, already deeply nested. I move it to a private static method, restoreSpans, which makes the copy, clears it and applies the entries. A second one, createSpan, turns a type code and its parameters into a span object. The call site then becomes a single assignment to text inside the existing null checks, so a missing text or a missing list never reaches the new code.

The type codes deserve a name at this point. They stand as bare numbers on both sides: the reader compares against 1 to 4, the writer passes 1 to 4, and only a comment asks that they stay equal. I introduce four private constants and use them in both directions. The values stay the same, since they are written into Bundles and a Bundle may be read by another build. An array of the four classes sits next to them, so that whoever adds a fifth kind finds both in one place.

Clearing uses getSpans over the full length for each class, followed by removeSpan. getSpans returns an array, so removing while iterating over it is safe. It also matches by type in the same way as the loops on the writing side that are typed to TextEmphasisSpan and its neighbours, so what gets cleared is the same set that would have been listed. A span that touches only part of the text, or has no length, still falls inside that range.

Reading an entry keeps its present behaviour. The indices and flags come from the same keys, the type still defaults to -1, and createSpan returns null for anything it does not know, which the loop skips. An entry with type 7 therefore adds nothing, as it does today. The horizontal case builds its span without touching the parameters, which matters because the writer passes null there. A missing ruby text or voice name still fails through Objects.requireNonNull.

One result does change for a hand-made Bundle. If the text has a VoiceSpan and the list is present but does not mention it, today the span stays and afterwards it is gone. I think that is right, because the list is meant to be the record for these kinds, and a list written from the same text would have included it. If the list is absent altogether, the text is passed through as it stands, spans and all, because the null check on spanBundles is untouched.

The cost is small. There is now always one copy of the text, where before a SpannableString was reused, plus four short queries. Caption texts are usually a line or two with few spans, so I do not see a reason to avoid the copy when the text happens to be clean. A shortcut for that case would bring back the shared object that causes the mutation.

A test should build a Cue with one span of each of the four kinds plus a StyleSpan, convert it to a Bundle and straight back without parcelling, and check that each kind occurs once with its start, end, flags and fields intact. It should check that the StyleSpan is still there and that the source text has the same number of spans as before. A second round trip should give the same counts. Beyond that, a Bundle with an unknown type should yield no added span, and the stored codes should be pinned as 1, 2, 3 and 4.

@@ -61,6 +61,18 @@
 
 public final class MappingFunction implements Function {
 
+  // Span type codes stored in cue bundles. Their values must not change, since a bundle may be
+  // read by another build.
+  private static final int SPAN_TYPE_RUBY = 1;
+  private static final int SPAN_TYPE_TEXT_EMPHASIS = 2;
+  private static final int SPAN_TYPE_HORIZONTAL_TEXT = 3;
+  private static final int SPAN_TYPE_VOICE = 4;
+
+  /** The span classes that have a type code above. */
+  private static final Class<?>[] BUNDLED_SPAN_CLASSES = {
+    RubySpan.class, TextEmphasisSpan.class, HorizontalTextSpan.class, VoiceSpan.class
+  };
+
   /**
    * Fixed at construction and read only by the switch in apply. Any value outside 0 to 22 takes
    * the default branch, which expects a ResultEntry.
@@ -88,47 +100,7 @@
           if (text != null) {
             ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(Cue.FIELD_SPANS);
             if (spanBundles != null) {
-              SpannableString spannable = SpannableString.valueOf(text);
-              text = spannable;
-              for (Bundle spanBundle : spanBundles) {
-                int start = spanBundle.getInt(SpanBundler.FIELD_START_INDEX);
-                int end = spanBundle.getInt(SpanBundler.FIELD_END_INDEX);
-                int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
-                // The -1 fallback matches none of the codes 1 to 4, so a span bundle without a
-                // type adds no span.
-                int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
-                BaseBundle params = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
-                // Unknown span types are skipped.
-                if (type == 1) {
-                  // The type codes here must stay equal to those case 2 writes: 1 ruby, 2
-                  // emphasis, 3 horizontal, 4 voice. A missing ruby text or voice name throws
-                  // NullPointerException from requireNonNull.
-                  spannable.setSpan(
-                      new RubySpan(
-                          Objects.requireNonNull(params.getString(RubySpan.FIELD_TEXT)),
-                          params.getInt(RubySpan.FIELD_POSITION)),
-                      start,
-                      end,
-                      flags);
-                } else if (type == 2) {
-                  spannable.setSpan(
-                      new TextEmphasisSpan(
-                          params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
-                          params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
-                          params.getInt(TextEmphasisSpan.FIELD_POSITION)),
-                      start,
-                      end,
-                      flags);
-                } else if (type == 3) {
-                  spannable.setSpan(new HorizontalTextSpan(), start, end, flags);
-                } else if (type == 4) {
-                  spannable.setSpan(
-                      new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.FIELD_NAME))),
-                      start,
-                      end,
-                      flags);
-                }
-              }
+              text = restoreSpans(text, spanBundles);
             }
           }
           Layout.Alignment textAlignment =
@@ -250,7 +222,7 @@
                 Bundle params = new Bundle();
                 params.putString(RubySpan.FIELD_TEXT, span.rubyText);
                 params.putInt(RubySpan.FIELD_POSITION, span.position);
-                spanBundles.add(SpanBundler.bundleSpan(spanned, span, 1, params));
+                spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_RUBY, params));
               }
               for (TextEmphasisSpan span :
                   spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class)) {
@@ -258,16 +230,18 @@
                 params.putInt(TextEmphasisSpan.FIELD_MARK_SHAPE, span.markShape);
                 params.putInt(TextEmphasisSpan.FIELD_MARK_FILL, span.markFill);
                 params.putInt(TextEmphasisSpan.FIELD_POSITION, span.position);
-                spanBundles.add(SpanBundler.bundleSpan(spanned, span, 2, params));
+                spanBundles.add(
+                    SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_TEXT_EMPHASIS, params));
               }
               for (HorizontalTextSpan span :
                   spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
-                spanBundles.add(SpanBundler.bundleSpan(spanned, span, 3, null));
+                spanBundles.add(
+                    SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_HORIZONTAL_TEXT, null));
               }
               for (VoiceSpan span : spanned.getSpans(0, spanned.length(), VoiceSpan.class)) {
                 Bundle params = new Bundle();
                 params.putString(VoiceSpan.FIELD_NAME, span.name);
-                spanBundles.add(SpanBundler.bundleSpan(spanned, span, 4, params));
+                spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_VOICE, params));
               }
               // The span list is written only when non-empty, and case 1 treats an absent list as
               // no spans.
@@ -406,4 +380,52 @@
         }
     }
   }
+
+  /** Returns a copy of the text with the listed spans applied. The given text is not modified. */
+  private static SpannableString restoreSpans(CharSequence text, List<Bundle> spanBundles) {
+    SpannableString spannable = new SpannableString(text);
+    // A bundle that was never parcelled can hold text that still has its spans. The list is the
+    // record for these classes, so they are cleared first. Spans of other classes are kept.
+    for (Class<?> spanClass : BUNDLED_SPAN_CLASSES) {
+      for (Object span : spannable.getSpans(0, spannable.length(), spanClass)) {
+        spannable.removeSpan(span);
+      }
+    }
+    for (Bundle spanBundle : spanBundles) {
+      int start = spanBundle.getInt(SpanBundler.FIELD_START_INDEX);
+      int end = spanBundle.getInt(SpanBundler.FIELD_END_INDEX);
+      int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
+      // The -1 fallback matches no type code, so a span bundle without a type adds no span.
+      int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
+      Object span = createSpan(type, spanBundle.getBundle(SpanBundler.FIELD_PARAMS));
+      if (span != null) {
+        spannable.setSpan(span, start, end, flags);
+      }
+    }
+    return spannable;
+  }
+
+  /**
+   * Returns the span for a type code, or null if the code is unknown. A missing ruby text or voice
+   * name throws NullPointerException from requireNonNull.
+   */
+  private static Object createSpan(int type, BaseBundle params) {
+    switch (type) {
+      case SPAN_TYPE_RUBY:
+        return new RubySpan(
+            Objects.requireNonNull(params.getString(RubySpan.FIELD_TEXT)),
+            params.getInt(RubySpan.FIELD_POSITION));
+      case SPAN_TYPE_TEXT_EMPHASIS:
+        return new TextEmphasisSpan(
+            params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
+            params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
+            params.getInt(TextEmphasisSpan.FIELD_POSITION));
+      case SPAN_TYPE_HORIZONTAL_TEXT:
+        return new HorizontalTextSpan();
+      case SPAN_TYPE_VOICE:
+        return new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.FIELD_NAME)));
+      default:
+        return null;
+    }
+  }
 }
